The assignment screen's test for downloading questions only covers the good case, where the server answers and the row's button becomes Start. Nothing pins down what happens when the question fetch fails. An assignment wrongly marked as ready after a failed fetch would offer Start on a practice with no questions, and these tests would still pass.

Please cover a question fetch that the server answers with 404: no questions are stored, the button still reads Download, and a later successful download stores both questions and offers Start. The existing checks for the successful download must all stay.

The download test goes through one path. It confirms that a DownloadPracticeService job is pending, builds the intent for practice 21, and starts a LocalServer that always answers /practice_next_question with QUESTIONS. It then runs the service, expects two stored Question rows and expects the button to read action_start. The server's answer is fixed in the try header, so the test has no way to describe a fetch that goes wrong.

That gap matters because the button is what the user acts on. If the service marked the practice as downloaded before looking at the reply, the row would turn into Start with nothing behind it. The present test could not tell that service from a correct one, since with QUESTIONS as the answer both end at two rows and Start. The sync side of this class already has a failing case, as its header comment says, so the question download is the odd one out.

The failing case needs the same intent, server and service run as the good one, and differs only in the answer. Copying that block into a second test would leave two versions of the extras and the request check to keep in step. I would rather let the second half of the existing test become a helper, downloadQuestions, which takes the list and the answer. A null answer means the path is never registered, so the server should reply 404. The remaining lines, including the request check ending in session_id=android_, then serve both cases.

The helper also finishes what the old test did by hand. It idles the main looper, measures and lays out the list again, and returns the first row's button text. Returning the text keeps each expectation in the test that owns it, so the helper never has to know whether Download or Start is right. In the successful test the Start check now comes just before the count of two instead of after it. Both are still made, and the order between them carries no meaning.

With QUESTIONS as the answer, the present lines give a count of 2 and the text of action_start, and the new lines give the same through downloadQuestions(list, QUESTIONS). With null, the present lines have no equivalent, because the server there is always given an answer. The new lines leave the path unregistered, and the new test expects action_download and a count of 0.

An empty store alone would be weak evidence, because it would also be empty if the service never asked for anything. Since the request check sits in the shared helper, the failing run has to send a proper request too, so the zero means that a fetch was tried and brought nothing. This relies on LocalServer recording a request it has no answer for, which the present comment about it recording each request suggests.

I also want the failed attempt followed by a good one on the same list. Staying on Download is only useful if the download can still succeed, and a service that left some half-finished state behind could block it. So the test calls the helper again with QUESTIONS and expects action_start and two questions. Each call opens its own LocalServer and closes it through try-with-resources, so the second attempt gets a fresh server with the path registered.

The new test does not tap the button first. The successful test already taps it and checks the pending job, and the helper runs the service on a hand-built intent either way, so a tap would add nothing about the failed fetch itself. What the row shows between a tap and a failure is a separate question that I leave alone. The class comment at the top lists what the tests check, so it has to mention the failed question fetch as well. The outcome for a 404 is what the service should do and probably does; running the new test has to confirm it.

@@ -4,6 +4,7 @@
  * openList seeds preferences, turns on the assignment feature in remote config, stores one
  * practice with its Assignment row and opens AssignmentHomeActivity. The tests check that Download
  * queues the service, that running that work stores the questions and turns the button into Start,
+ * that a failed question fetch leaves Download on offer until a later one succeeds,
  * that a metadata sync stores assignments and sets a flag, that a failed sync leaves the flag off,
  * and that an offline tap only shows a toast.
  */
@@ -170,12 +171,26 @@
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(
                 job -> job.getService().getClassName().equals(DownloadPracticeService.class.getName())));
 
+        assertEquals(app.getString(R.string.action_start), downloadQuestions(list, QUESTIONS));
+        // Both questions from the reply are now stored.
+        assertEquals(2, LibApp.boxStore.boxFor(Question.class).count());
+    }
+
+    /**
+     * Runs the work that Download queues for practice 21; the server answers its fetch with the
+     * given body, or 404 for null. Returns the text the row's button has afterwards.
+     */
+    private static String downloadQuestions(RecyclerView list, String answer) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The system runs the queued work: the intent the row's action enqueued.
         Intent work = new Intent(app, DownloadPracticeService.class)
                 .putExtra("practice_id", 21).putExtra("section", (String) null).putExtra("isAssignment", true);
-        // LocalServer answers that path with QUESTIONS and records each request;
-        // try-with-resources shuts it down.
-        try (LocalServer server = new LocalServer().answer("/practice_next_question", QUESTIONS)) {
+        // LocalServer records each request; try-with-resources shuts it down.
+        try (LocalServer server = new LocalServer()) {
+            // Unregistered, the path answers 404.
+            if (answer != null) {
+                server.answer("/practice_next_question", answer);
+            }
             // TestListJobsTest.runJob runs the service on the intent, and the returned service is
             // destroyed right after.
             TestListJobsTest.runJob(DownloadPracticeService.class, work).destroy();
@@ -186,13 +201,10 @@
                     && request.contains("session_id=android_"));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Both questions from the reply are now stored.
-        assertEquals(2, LibApp.boxStore.boxFor(Question.class).count());
         // The list is laid out again so the row shows its state after the download.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(app.getString(R.string.action_start),
-                ((TextView) list.getChildAt(0).findViewById(R.id.actionButton)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.actionButton)).getText().toString();
     }
 
     /** The first sync after sign-in: its practice item has just set practice_sitemap_available. */
@@ -249,6 +261,19 @@
         }
     }
 
+    /** A download whose question fetch fails (the server answers 404) can be made again from the same row. */
+    @Test
+    public void aFailedDownloadKeepsOfferingDownload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList();
+        // With no answer registered, the fetch gets a 404: nothing is stored, nothing to start.
+        assertEquals(app.getString(R.string.action_download), downloadQuestions(list, null));
+        assertEquals(0, LibApp.boxStore.boxFor(Question.class).count());
+        // The next attempt, now answered, stores the questions and offers Start.
+        assertEquals(app.getString(R.string.action_start), downloadQuestions(list, QUESTIONS));
+        assertEquals(2, LibApp.boxStore.boxFor(Question.class).count());
+    }
+
     @Test
     public void offlineDownloadOnlySaysSo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
